The "谁看/赞过我" screen takes a single snapshot of the watched/praised entries when it opens and never updates it. The screen has a pull-to-refresh layout and an empty-state text, but neither is wired up. When the stored entries change while the screen is open, the list keeps showing old rows. Worse, tapping a row looks the entry up in the current store, so it can open the wrong person's profile.

The list should refresh when the user pulls down and when the user returns to the screen. Tapping a row should always open the profile of the row that was tapped. An empty list should show the empty text.

Today `initPresenter` builds `SeeMeLikeAdapter` with whatever `Constants.getListWatchedPraise()` returns at that moment. It attaches a one-column staggered layout and hooks up the click listener. The listener calls `Constants.getListWatchedPraise()` a second time, takes `.get(position)` from that result and sends its `getFromAccount()` as the `SpKey.ACCOUNT` extra to `OtherUserActivity`. The comment inside `initPresenter` spells out the weak point: the tapped position only names the right entry while the getter still returns the same contents.

`mRefresh` and `mTvEmpty` are bound through the view binding, but nothing in the class touches them. So the screen has no way to pick up new entries and says nothing when there are none.

A concrete case shows the mismatch. Suppose the getter returns entries A (from-account "a1") and B ("b1") when the screen opens. Later it returns C ("c1"), A, B, because a new visit was recorded. The recycler still shows A at position 0 and B at position 1. Tapping A passes position 0 to the listener, which re-reads the getter and opens "c1", a profile the user never saw on screen.

With the planned design, the same tap reads the entry from the adapter and opens "a1". After a pull-down or a return to the screen, the list shows C, A, B, and tapping position 0 then opens "c1", which matches what is shown.

The fix is to make the adapter the one source of truth for what is on screen. The listener will ask `seeMeLikeAdapter.getItem(position)` instead of calling the Constants getter again. `OnItemClickListener` here is the `BaseQuickAdapter` 3.x interface, so the adapter probably extends `BaseQuickAdapter<T, ...>` and `getItem` returns the same element type that exposes `getFromAccount()`. Then the position and the entry come from the same list by construction.

Refreshing then means refilling the adapter from the getter. A small private `reloadList()` will call `setList` with the getter's result and update the empty text. It will run from three places:
- at the end of `initPresenter`
- from the `mRefresh` refresh listener, which then calls `finishRefresh()` on the layout it is given
- from a new `onResume` override

Loading more is switched off, because there is no paging behind this list. `onResume` checks that the adapter already exists, so it stays safe if the base class calls the hooks in an unexpected order. On a normal open, `initPresenter` probably runs from `onCreate` before `onResume`, so the list loads twice in a row. That costs one cheap notify and is not worth a flag.

One alternative the code suggests is to keep handing the Constants list straight to the adapter and just call `notifyDataSetChanged`. That only works if the getter returns the same mutable object every time, which I cannot rely on.

Passing the getter's list into the constructor and later calling `setList` also has a risk. In BaseQuickAdapter 3.x, `setList` clears the adapter's current data before adding the new items. If that data object were the list held by Constants, a refresh could empty the shared store. So the adapter will start from its own `new ArrayList<>()`, and `setList` will only ever clear that private copy.

Starting from an empty list and filling it through `setList` also keeps a null from the getter harmless. `setList` treats null as empty, just as the constructor does today, whereas copying with `new ArrayList<>(...)` would throw.

For the empty state, `reloadList` sets `mTvEmpty` to `VISIBLE` when `getData()` is empty and `GONE` otherwise. I leave the recycler itself visible, so that pull-to-refresh inside `SmartRefreshLayout` still has content to drag when the list is empty. The text itself stays whatever the layout defines. `ArrayList` needs a new import. The lambda for the refresh listener needs no extra import.

The header comment currently says the adapter and the click handler both read the same getter, and that `initPresenter` only needs `mRecycler` bound. Both statements become false, so the comment will describe the reload points, the adapter as the source for clicks, the empty text, and the need for `mRefresh` and `mTvEmpty` to be bound too. The comment inside `initPresenter` that explains the snapshot behaviour is replaced as well.

Callers are unaffected. `ChatsFragment` still starts the activity by class. The view binding still assigns the same five fields, and the extra key and target activity stay the same.

A test should pin down three things:
- After the store changes and the user pulls to refresh, tapping a position opens the account of the row shown there.
- Before a refresh, a tap still opens the row that is visibly there, not the store's new entry at that index.
- An empty store shows `mTvEmpty`, and a non-empty one hides it.

@@ -1,9 +1,11 @@
 /*
  * Shows the entries returned by Constants.getListWatchedPraise() in a single-column list, and
  * opens OtherUserActivity for the account behind a tapped entry. The activity hooks only set up
- * the title bar and the list. They rely on the bound view fields, so initPresenter needs mRecycler
- * to be bound before it runs. The adapter and the click handler both read the same Constants
- * getter, which ties a tapped position to one list entry.
+ * the title bar and the list. They rely on the bound view fields, so initPresenter needs mRecycler,
+ * mRefresh and mTvEmpty to be bound before it runs. The list is refilled from the Constants getter
+ * when the screen opens, on pull-to-refresh and whenever the screen comes back to the front. The
+ * click handler reads the tapped entry from the adapter, so a position always names the entry that
+ * is on screen. An empty list shows mTvEmpty.
  */
 package com.cynotec.aegean.ui.chats;
 
@@ -28,6 +30,8 @@
 import com.cynotec.aegean.constant.SpKey;
 import com.cynotec.aegean.ui.dynamic.OtherUserActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
 
 public class SeeMeLikeActivity extends BaseActivity {
 
@@ -57,32 +61,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, e.g. from a profile, picks up entries recorded in the meantime.
+        if (seeMeLikeAdapter != null) {
+            reloadList();
+        }
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.layout_recyclerciew;
     }
 
     @Override
     protected void initPresenter() {
-        // The adapter shows whatever the getter returns at this point. The click handler calls the
-        // getter again, so a tapped position only names the right entry while the getter still
-        // returns the same contents.
-        seeMeLikeAdapter = new SeeMeLikeAdapter(this, Constants.getListWatchedPraise());
+        // The adapter keeps its own list, which reloadList() fills from the getter. Clicks read from
+        // the adapter, so the list on screen and the tapped position always agree, and refilling
+        // never clears the list held by Constants.
+        seeMeLikeAdapter = new SeeMeLikeAdapter(this, new ArrayList<>());
         // A staggered grid with a span count of 1, oriented vertically, lays the items out as one
         // plain column.
         mRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         mRecycler.setAdapter(seeMeLikeAdapter);
+
+        // Pulling down re-reads the getter. There is no paging, so loading more stays off.
+        mRefresh.setEnableLoadMore(false);
+        mRefresh.setOnRefreshListener(refreshLayout -> {
+            reloadList();
+            refreshLayout.finishRefresh();
+        });
 
         seeMeLikeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The tapped entry's from-account is the profile to open. It travels under the
                 // SpKey.ACCOUNT extra.
-                String toAccount = Constants.getListWatchedPraise().get(position).getFromAccount();
+                // The entry is taken from the adapter, which holds exactly what is shown.
+                String toAccount = seeMeLikeAdapter.getItem(position).getFromAccount();
                 Intent intent = new Intent(SeeMeLikeActivity.this, OtherUserActivity.class);
                 intent.putExtra(SpKey.ACCOUNT, toAccount);
                 ActivityUtils.startActivity(intent);
 
             }
         });
+
+        reloadList();
+    }
+
+    /**
+     * Replaces the adapter's entries with what Constants.getListWatchedPraise() returns now and
+     * shows the empty text when there is nothing to show.
+     */
+    private void reloadList() {
+        seeMeLikeAdapter.setList(Constants.getListWatchedPraise());
+        boolean empty = seeMeLikeAdapter.getData().isEmpty();
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
